The speciality archive page trusts everything it is given. Opened without a menu id, it still offers sharing and sends a request for a menu that does not exist. A menu entry without a name or id becomes a row that cannot be read or followed, and an absent entry crashes the page. Such a page should close at once, without sharing, requesting, or reacting to later answers or errors. Unusable entries should be left out and the good ones kept in order. A missing title alone should count as empty and not stop the page.

The page takes two things from its intent, "id" and "data", and stores them as menuId and archivesTitle. The comment beside those reads already admits the weakness: getStringExtra returns null when the extra is absent, and that null replaces the "" default. Nothing afterwards looks at the result. onCreate goes straight on to share(2, archivesTitle, menuId) and ends with requestSpecialitySumma(menuId, null), whatever the two values are.

The second source of input is the menu list. updateList walks it and builds a HealthArchivesItem for every BaseMenu, calling getName, getId and getType without asking whether the entry is there or has anything in it. A null list is tolerated, but a null element is not: the first getter call on it throws. An entry with no name gives a row with no label, and one with no id gives a row that identifies nothing.

Take an intent with "data" set to "Cardiology" and no "id". Today menuId becomes null, so the page calls share(2, "Cardiology", null), draws the cached list if it has any entries, and requests the summary for null. With the new lines menuId becomes "", the check right after initViews succeeds, finish is called and onCreate returns. Sharing, the cached rows and the request are all skipped.

Now take a valid id and a cached list of three elements: a menu named "Allergies" with id "a1", a menu with id "a2" and a null name, and a null element. The present size check sees 3 and calls updateList, which adds the first two and then throws a NullPointerException on the third. The new lines build one row, "Allergies", and show it. The same filtering applies when the answer arrives, because both paths go through buildMenuItems.

For the missing id I close the page instead of leaving it open and empty. The id is the only thing that says which menu is wanted, so nothing the user does on the page can repair it. Drawing the cached list there would be worse than showing nothing, since the getter for that list takes no menu id and the rows could belong to any menu. I accept that closing is silent; a message would need a text, and I do not want to hard-code one here.

The check sits after initViews and not before it. The id is only read there, and it also means the title bar and list view are assigned before the page closes. The base class may touch those views while the activity is torn down, which I would still have to confirm, and this order makes the question harmless. The share call keeps its place after initViews too, as its comment requires.

A missing title is a different matter. The id is enough to request and list the menus, so refusing to open would take away something that works. I only turn the absent or blank title into "", which means the title bar and the share call receive an empty string instead of null. Reading both extras through readTextExtra gives them one rule, and any value with visible text passes through exactly as it was sent, without trimming.

For bad entries I considered a placeholder label, or a row that does nothing when tapped. A placeholder would need invented wording, and a dead row leaves the user wondering what is wrong. Leaving the entry out keeps every remaining row meaningful. The loop still runs in list order and passes the same constructor arguments, so a list with no bad entries gives the same rows as today.

It would be possible to put the filter in the adapter instead, but positions and the row count would then have to be translated between a raw list and a visible one. Filtering while the rows are built is simpler: mItems only ever receives rows that should be shown. For that I split updateList in two. buildMenuItems turns menus into rows, and showMenuItems assigns the field and continues with the existing adapter handling.

That split also corrects the test in onCreate. Its present condition asks whether the raw list has entries, which stops being the right question once some may be dropped. A cached list made up only of unusable entries should count as empty and leave the page waiting for the answer. So onCreate builds the rows first and shows them only if there are any. The list is also fetched once there rather than three times, the third fetch being the one inside updateList.

An answer is treated differently from the cache. If it holds nothing usable, updateList still shows the empty result, because today an empty or null list also replaces mItems with an empty list. Keeping older rows on screen would suggest they are still current when the answer no longer supports them.

The message listener needs its own check. Answers can probably still reach the activity between finish and its destruction, depending on when the base class registers and removes receivers. A page without an id has sent no request, so any answer it gets belongs to somebody else. Returning early covers both branches: it draws no foreign list, and it shows no error for a request it never made. I test menuId and not isFinishing, so a normal page that is being closed behaves as before.

The blank test takes an Object and looks at its text. It serves the intent strings as well as the menu getters, and it does not depend on the exact type getId returns. Whitespace counts as blank, since a name of only spaces looks just as empty in a row. As for callers, this page is opened from HealthArchivesTitleItemView and from HealthArchivesMessageProvider. Both probably always put an "id" in the intent, and it is worth checking that neither relies on opening the page without one.

Tests should pin down both sides. An intent with no "id", and one with "id" set to spaces, must leave the activity finishing with no request sent. An intent with an id but no "data" must stay open and send its request with that id. A list mixing good, nameless, id-less and null entries must give only the good rows in their order, from the cache and from an answer alike. A cached list of only bad entries must set no adapter before the answer arrives.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the speciality archive menus for the menu id passed in the intent. The cached list is
- * shown first, then refreshed from the request answer.
+ * shown first, then refreshed from the request answer. A page opened without a menu id closes at
+ * once, and menus without a name or an id are left out of the list.
  */
 public class HealthArchivesSpecialityTitleActivity extends HealthArchivesBaseActivity {
 
@@ -49,13 +50,20 @@
         setContentView(R.layout.simple_list);
 
         initViews();
+        // Without a menu id there is nothing to share, to list or to request. The check comes
+        // after initViews, so the views are assigned even when the page closes here.
+        if (isBlankValue(menuId)) {
+            finish();
+            return;
+        }
         // Runs after initViews, because archivesTitle and menuId are read from the intent there.
         share(2, archivesTitle, menuId);
 
         HealthArchivesMgr healthArchivesMgr = BaseEngine.singleton().getHealthArchivesMgr();
-        // The cached list is drawn only when it has entries.
-        if (healthArchivesMgr.getSpecialitArchivesMenuList() != null && healthArchivesMgr.getSpecialitArchivesMenuList().size() > 0) {
-            updateList();
+        // The cached list is drawn only when it has entries that can be listed.
+        List<BaseItem> cachedItems = buildMenuItems(healthArchivesMgr.getSpecialitArchivesMenuList());
+        if (!cachedItems.isEmpty()) {
+            showMenuItems(cachedItems);
         }
         BaseEngine.singleton().getHealthArchivesMgr().requestSpecialitySumma(menuId, null);
     }
@@ -63,9 +71,9 @@
     private void initViews() {
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, replacing the "" default.
-        menuId = intent.getStringExtra("id");
-        archivesTitle = intent.getStringExtra("data");
+        // An absent or blank extra is read as "". Only a missing id closes the page, see onCreate.
+        menuId = readTextExtra(intent, "id");
+        archivesTitle = readTextExtra(intent, "data");
 
         // title
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -83,16 +91,35 @@
     }
 
     private void updateList() {
+        // An answer without any usable menu empties the list, unlike an empty cache.
+        showMenuItems(buildMenuItems(BaseEngine.singleton().getHealthArchivesMgr()
+                .getSpecialitArchivesMenuList()));
+    }
+
+    /**
+     * Turns the menus into rows, in the order of the list. Menus that cannot be listed are left
+     * out. A null list gives no rows.
+     */
+    private List<BaseItem> buildMenuItems(List<BaseMenu> list) {
 
         List<BaseItem> items = new ArrayList<BaseItem>();
-        List<BaseMenu> list = BaseEngine.singleton().getHealthArchivesMgr()
-                .getSpecialitArchivesMenuList();
         if (list != null) {
             for (BaseMenu baseMenu : list) {
+                if (!isListableMenu(baseMenu)) {
+                    continue;
+                }
                 items.add(new HealthArchivesItem(baseMenu.getName(), baseMenu.getId(), null, baseMenu.getId(), null,
                         baseMenu.getType(), TYPE_TITLE_JUMP));
             }
         }
+        return items;
+    }
+
+    /**
+     * Shows the given rows in place of the present ones.
+     */
+    private void showMenuItems(List<BaseItem> items) {
+
         // The field is replaced with a new list. The adapter reads mItems on every call, so
         // notifying is enough to show it.
         mItems = items;
@@ -106,6 +133,30 @@
         }
     }
 
+    /**
+     * A menu needs a name to be read in its row and an id to be followed from it.
+     */
+    private static boolean isListableMenu(BaseMenu baseMenu) {
+        return baseMenu != null
+                && !isBlankValue(baseMenu.getName())
+                && !isBlankValue(baseMenu.getId());
+    }
+
+    /**
+     * Reads a text extra. Returns "" when it is absent or blank, otherwise the text as it was sent.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return isBlankValue(value) ? "" : value;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected String getLocalCacheDir() {
         return null;
@@ -116,6 +167,11 @@
         registerMsgReceiver(CommonAPI.API_HEALTH_ARCHIVES_SPECIAL_SUMMA_SHOW, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
+
+                // Without a menu id this page has sent no request, so the answer is not its own.
+                if (isBlankValue(menuId)) {
+                    return;
+                }
 
                 if (BaseActivity.isMsgOK(msg)) {
                     updateList();
